The fee settings entity gives 0.0 for any of its seven amounts when the server leaves that key out, which is the same value it gives when the server really sends zero. Code using these settings therefore cannot tell a free delivery from a delivery fee that never arrived, and may present a missing price as no charge. For each of the seven fees we need to be able to ask whether an amount was supplied, and also whether all of them were. Existing amounts, JSON keys and accessors must keep working exactly as they do today.

The gap is written down in the class itself. The comment above getDeliveryCharges says that, like every field here, the amount defaults to 0.0 when its key is missing, so zero cannot be told apart from absent. The getter returns the primitive deliveryCharges, and a primitive double has no spare value that means nothing arrived. For a settings object about fees that matters more than it would for a counter, because zero is a perfectly sensible price.

Two inputs show it. Decoding {"deliveryCharges":0} gives 0.0 from getDeliveryCharges. Decoding {} also gives 0.0, because the setter is never reached and the field keeps its Java default. After the change both still give 0.0 from the getter, but hasDeliveryCharges answers true for the first and false for the second.

The information exists for a moment and is then dropped. Each setter is called with an amount, stores it and forgets that it was called. So the smallest place to keep the missing fact is the setter: next to the assignment it can set a boolean saying that this amount has been supplied. That rests on fastjson going through the public setters for these private fields, which is its normal behaviour for a bean like this, and a decoding test should confirm it for the version in use.

The obvious alternative is to turn the seven fields into Double and let null mean absent. If the getters returned Double as well, any caller that unboxes the result would fail with a NullPointerException on exactly the responses where it now quietly gets 0.0. MedicineDao.getMakeMoney hands out a Model of this entity and ChoiceMedicineTypeActivity keeps one, so I want the getters to go on returning a plain double.

Boxed fields behind primitive getters would avoid that, and would hold the presence and the value in one place. The price is that every getter then needs a null fallback, so the read path of all seven amounts changes in order to answer a question most readers do not ask. With flags the stored amounts and the getters stay as they are, and the only new behaviour on an existing path is one extra assignment in each setter.

I also considered a sentinel such as a negative amount or NaN as the initial value. Either would leak through the getters into sums and labels whenever a key is missing, which changes what callers get today. That rules it out.

For the new queries I choose the has prefix on purpose. Fastjson treats get and is methods as properties when it writes an object out, so a name like isDeliveryChargesReceived would probably add a new key to any JSON produced from this entity. Methods beginning with has are not picked up that way. The flags themselves are private and have neither getter nor setter, so they should not appear in the JSON or be filled from it either.

Besides the seven single questions I add hasAllCharges, which is true only when every fee has been supplied. A screen that offers several ways of getting medicine to a patient probably needs more than one of these amounts, and one check before showing prices is easier to get right than seven. For {"serviceFee":12.5} it answers false, while hasServiceFee answers true and hasFreeCharges answers false. It does not say that an incomplete set is an error; that decision belongs to the caller, who may only care about one fee.

The three similarly named fees need care. The header comment says that makeCharges, makeCharges2 and makeCharges3 differ only by suffix and map to keys of the same names. Each therefore gets its own flag and its own query, and none of them stands in for another. A slip between suffixes would compile without complaint, so this is the part I most want a test to cover.

There are a few edge cases. A setter called from ordinary code counts as supplying the amount, just as decoding does, and calling it with 0 counts too, since a deliberate zero is the very case to preserve. There is no way back to absent on the same instance, which seems right for settings that are decoded afresh. An explicit null for a key should leave the primitive setter uncalled and so read as not supplied, but that depends on the fastjson version and is worth pinning down rather than assuming.

I also need to think about Java serialization. If the Bean parent is serializable and instances of this entity are stored on disk that way, new fields and methods alter the default serial version, so that use still has to be checked. I leave the flags non-transient on purpose: if an instance is passed between screens by serialization, its amounts and the knowledge of which ones arrived should travel together.

Two comments stop being accurate and have to follow. The header describes plain getters and setters, and the setters now do slightly more than store a value. The note on getDeliveryCharges claims that zero and absent cannot be distinguished; the default of 0.0 is still true and worth stating, but the note should now point to the query that settles the matter.

A test should decode an empty object and check that all seven queries and hasAllCharges are false while the delivery amount is still 0.0. It should then decode one key at a time, including with the value 0, and check that only the matching query turns true, which catches any crossed suffix. Decoding all seven keys should make hasAllCharges true, and dropping any single one should make it false again. Finally, writing a decoded entity back to JSON should produce only the seven known fee keys besides whatever the parent class contributes.

@@ -1,6 +1,7 @@
 /*
  * Holds seven fee amounts as doubles, each decoded by fastjson from the key named in its
- * @JSONField annotation, with plain getters and setters and no arithmetic. The three makeCharges
+ * @JSONField annotation, with plain getters and no arithmetic. Each setter also records that its
+ * amount was supplied, so a fee of zero can be told apart from a missing one. The three makeCharges
  * fields differ only by suffix. makeCharges, makeCharges2 and makeCharges3 map to keys of the same
  * names, and their meanings are given only in the field comments.
  */
@@ -51,6 +52,18 @@
     private double serviceFee;
 
     /**
+     * Whether each amount above has been supplied through its setter. An amount of zero counts as
+     * supplied. These are not JSON keys.
+     */
+    private boolean freeChargesReceived;
+    private boolean expressChargesReceived;
+    private boolean makeChargesReceived;
+    private boolean makeCharges2Received;
+    private boolean deliveryChargesReceived;
+    private boolean makeCharges3Received;
+    private boolean serviceFeeReceived;
+
+    /**
      * Amounts are doubles, so arithmetic on them is approximate; for example, 0.1 + 0.2 gives
      * 0.30000000000000004, so rounding is needed before display.
      */
@@ -60,6 +73,15 @@
 
     public void setFreeCharges(double freeCharges) {
         this.freeCharges = freeCharges;
+        freeChargesReceived = true;
+    }
+
+    /**
+     * True once an amount has been set, even if it is zero; false when the key was missing. The
+     * has prefix, used for every fee here, keeps fastjson from writing the answer out as a property.
+     */
+    public boolean hasFreeCharges() {
+        return freeChargesReceived;
     }
 
     public double getExpressCharges() {
@@ -68,6 +90,11 @@
 
     public void setExpressCharges(double expressCharges) {
         this.expressCharges = expressCharges;
+        expressChargesReceived = true;
+    }
+
+    public boolean hasExpressCharges() {
+        return expressChargesReceived;
     }
 
     public double getMakeCharges() {
@@ -76,6 +103,11 @@
 
     public void setMakeCharges(double makeCharges) {
         this.makeCharges = makeCharges;
+        makeChargesReceived = true;
+    }
+
+    public boolean hasMakeCharges() {
+        return makeChargesReceived;
     }
 
     /**
@@ -88,11 +120,16 @@
 
     public void setMakeCharges2(double makeCharges2) {
         this.makeCharges2 = makeCharges2;
+        makeCharges2Received = true;
+    }
+
+    public boolean hasMakeCharges2() {
+        return makeCharges2Received;
     }
 
     /**
-     * Like every field here, this defaults to 0.0 when its key is missing, so zero cannot be told
-     * apart from absent.
+     * Like every amount here, this is 0.0 when its key is missing. Use hasDeliveryCharges() to tell
+     * a fee of zero apart from an absent one.
      */
     public double getDeliveryCharges() {
         return deliveryCharges;
@@ -100,6 +137,11 @@
 
     public void setDeliveryCharges(double deliveryCharges) {
         this.deliveryCharges = deliveryCharges;
+        deliveryChargesReceived = true;
+    }
+
+    public boolean hasDeliveryCharges() {
+        return deliveryChargesReceived;
     }
 
     public double getMakeCharges3() {
@@ -108,6 +150,11 @@
 
     public void setMakeCharges3(double makeCharges3) {
         this.makeCharges3 = makeCharges3;
+        makeCharges3Received = true;
+    }
+
+    public boolean hasMakeCharges3() {
+        return makeCharges3Received;
     }
 
     /**
@@ -120,5 +167,24 @@
 
     public void setServiceFee(double serviceFee) {
         this.serviceFee = serviceFee;
+        serviceFeeReceived = true;
+    }
+
+    public boolean hasServiceFee() {
+        return serviceFeeReceived;
+    }
+
+    /**
+     * True only when all seven amounts have been supplied, so none of the getters is returning its
+     * 0.0 default in place of a missing fee.
+     */
+    public boolean hasAllCharges() {
+        return freeChargesReceived
+                && expressChargesReceived
+                && makeChargesReceived
+                && makeCharges2Received
+                && deliveryChargesReceived
+                && makeCharges3Received
+                && serviceFeeReceived;
     }
 }
